The share result prompt fails quietly whenever its launch extras are wrong. If from_where is missing or misspelled, the screen just keeps its layout defaults. That leaves a prompt with no meaningful message and no record of why. A missing or negative file_size is shown to the user as is, for example a negative count in the success text. Tapping leave when nothing is listening for custom-event-name does nothing, and nobody can tell that the send process never started. Bad extras and an unhandled leave broadcast should be reported clearly. A prompt with nothing to say should not linger on screen.

The prompt reads two extras. The file_size value comes from getIntExtra with a default of 0, and that number is passed both as the quantity and as the format argument of getQuantityString. The from_where value is switched on through String.valueOf, so a null becomes the string "null" and falls into the default branch. That branch only breaks, so the comment above the switch is accurate that a missing from_where keeps the layout's defaults. The same happens for any value that is not one of the three known ones, such as a typo in a caller. In all of these cases the user probably sees placeholder text and whatever buttons the layout shows by default. Nothing is recorded anywhere that points at the bad extra.

For the unrecognized case I want the prompt to refuse to show itself. It should log the problem and call finish(), then return before the click listeners are wired. The code suggests an alternative: fall back to the OK-only arrangement, the way the receiver and sender cases do. But then the text would still be whatever the layout holds. A success screen with no real message is worse than no screen. Closing is the honest outcome, and the log message names what arrived. I keep a missing extra apart from a wrong one. When stringExtra is null, the message says the extra is missing. Otherwise it quotes the received value. Without that split, a missing extra would read as the odd literal "null". The comment above the switch then has to say that these cases are logged and closed instead of kept.

The count has two problems. An absent file_size quietly becomes 0, and for the receiver and sender cases that produces a success message claiming zero files. I keep 0 as the fallback so callers that rely on it today still get the same text. I only add a warning, using hasExtra to tell an absent extra from an explicit 0. A negative value is different. Today a value of -2 with from_receiver is passed straight into getQuantityString(R.plurals.receive_success_message, -2, -2). The user then sees a message built around "-2", and the from_sender_page branch would show "-2 Share ". A negative number of shared files cannot be right. I log it with its value and clamp it to 0, so both the plural lookup and the concatenated text use a count that makes sense. The comment describing the default is extended to mention this.

The leave button is the one place where a silent failure has real effects. It calls finish() and then sends "custom-event-name" with callSendFileProcess set to true. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one receiver matched, and the present code throws it away. If the screen that should start the send process has already gone away, or never registered, the user taps leave, the prompt closes, and nothing happens. I keep that result and log an error when it is false, naming the action so the cause is obvious. I do not reorder finish() and the broadcast, and I leave the existing System.out line alone. Those are outside the purpose here.

All messages go through android.util.Log under a single TAG constant, which needs a new import. I make the constant private so no outside names change. DEFAULT_INDEX, okButton and optionsLayout stay public and untouched, since other code may rely on them.

Edge cases. An explicit file_size of 0 is valid input. It logs nothing and behaves exactly as now. A file_size of Integer.MIN_VALUE is still negative, so it clamps to 0 without any arithmetic that could overflow. For from_where, the three known strings behave exactly as before, including the same visibility changes and text. Only the default branch changes. Because that branch returns from onCreate, the later, leave and OK listeners are never attached. That is fine, since the activity is already finishing.

As a worked example, take from_where "from_reciever" with file_size 3. Today the switch falls through to default, the layout defaults stay, and the three click listeners are attached. With the new lines, an error naming "from_reciever" is logged and the activity finishes at once. Take instead from_sender_page with file_size -1. Today the text reads "-1 Share ". Now a warning mentioning -1 is logged and the text reads "0 Share ".

The file's header comment describes the prompt's behaviour, so it also has to say two things: leave logs an error when no receiver is registered, and a missing or unrecognized from_where closes the screen. Otherwise it would describe only the happy paths.

A test should cover four cases. Launching without from_where, and with an unknown value, must leave the activity finishing without touching the text. A negative file_size must render the same text as 0. Tapping leave with no registered receiver must still finish the activity and must not throw. With a receiver registered, it should receive the intent with callSendFileProcess true, as it does today.

Nothing here changes the broadcast action, its extra, or the extras the prompt accepts. Callers that pass valid values see no difference except on the error paths.

@@ -3,13 +3,15 @@
  * extras. The receiver and sender cases show a pluralized success message with the OK button.
  * from_sender_page shows the raw count with the options layout instead. Later and OK only close
  * the screen, while leave also sends a local broadcast for any receiver registered for
- * custom-event-name.
+ * custom-event-name, logging an error when none is. A missing or unrecognized from_where is
+ * logged and closes the screen at once.
  */
 package com.evdadex.share.activity;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 public class ReceiveSharePrompt extends BaseShareActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ReceiveSharePrompt";
     public RelativeLayout okButton;
     public LinearLayout optionsLayout;
 
@@ -33,13 +36,22 @@
         TextView textView = (TextView) findViewById(R.id.textView);
         this.okButton = (RelativeLayout) findViewById(R.id.btnOkay);
         this.optionsLayout = (LinearLayout) findViewById(R.id.ll);
-        // Defaults to 0 when absent. The count both picks the plural form and fills the format
+        // Defaults to 0 when absent, and a negative count is treated as 0 as well, with a warning
+        // logged in both cases. The count both picks the plural form and fills the format
         // argument, e.g. 1 selects the "one" form and 3 the "other" form in English.
+        if (!getIntent().hasExtra("file_size")) {
+            Log.w(TAG, "Missing file_size extra, showing a count of 0");
+        }
         int intExtra = getIntent().getIntExtra("file_size", 0);
+        if (intExtra < 0) {
+            Log.w(TAG, "Invalid file_size extra " + intExtra + ", showing a count of 0");
+            intExtra = 0;
+        }
         // The switch below wraps this in String.valueOf, so a null extra becomes the text "null"
         // instead of throwing the NullPointerException that a switch on a null String raises.
         String stringExtra = getIntent().getStringExtra("from_where");
-        // A missing from_where keeps the layout's defaults.
+        // A missing or unrecognized from_where leaves nothing to show, so it is logged and the
+        // prompt closes before any listener is attached.
         switch (String.valueOf(stringExtra)) {
             case "from_receiver":
                 this.okButton.setVisibility(View.VISIBLE);
@@ -59,7 +71,13 @@
                 textView.setText(intExtra + " Share ");
                 break;
             default:
-                break;
+                if (stringExtra == null) {
+                    Log.e(TAG, "Missing from_where extra, closing the share prompt");
+                } else {
+                    Log.e(TAG, "Unrecognized from_where extra \"" + stringExtra + "\", closing the share prompt");
+                }
+                finish();
+                return;
         }
         ((RelativeLayout) findViewById(R.id.later)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +99,12 @@
                 sb.append(true);
                 printStream.println(sb.toString());
                 // Sent after finish() with this activity as context; LocalBroadcastManager
-                // delivers it only to receivers inside this app's process.
-                LocalBroadcastManager.getInstance(ReceiveSharePrompt.this).sendBroadcast(intent);
+                // delivers it only to receivers inside this app's process. When no receiver
+                // handles it the send file process never starts, so that is logged as an error.
+                boolean delivered = LocalBroadcastManager.getInstance(ReceiveSharePrompt.this).sendBroadcast(intent);
+                if (!delivered) {
+                    Log.e(TAG, "No receiver registered for custom-event-name, the send file process was not started");
+                }
             }
         });
         this.okButton.setOnClickListener(new View.OnClickListener() {
